The tip dialog can only be configured before it is built. Once `build` has run, assigning `title`, `mTipContent`, `mCancelMsg`, `mCancelTextColor` or `dialogHeight` stores the value, but the dialog goes on showing the old one. A screen that loads its tip text late therefore cannot update it. Assigning any of these after `build` should update the existing dialog, including a title that appears or disappears together with its divider. A button color of -1 should bring back the layout's own color, and an unset height should bring back the default. Configuration before `build` must work as it does now.

The five configuration properties, `title`, `mCancelMsg`, `mCancelTextColor`, `dialogHeight` and `mTipContent`, are plain `var`s with an initial value and no custom setter. Assigning one only changes its backing field. The header comment says the same: the setters only store values, and `build` applies them. The views get their contents at one moment only, while `build` runs.

That is fine for a fixed message, but the properties stay public and writable afterwards. A caller who keeps the view and assigns `mTipContent` when some data arrives gets no error and no visible change. The property then reads back the new text while `tv_content` still holds the old one. I want the property and the view to agree once the dialog exists.

Calling `build` again is not a usable way to refresh. It inflates `R.layout.jz_baseui_layout_pop_tip_item` into `this` with attach set to true on every call, so a second call adds a second set of views with the same ids. It also creates a new `JUBottomDialog` instead of changing the one that may be on screen. A separate refresh method would avoid that, but callers would have to remember it, and forgetting it would fail as silently as today. Custom setters on the existing properties keep the public names and types, and any code that assigns the properties gets the update.

The setters need to know whether the views are there. `dialog` is a `lateinit` property that `build` assigns after the views have been filled in, so `::dialog.isInitialized` answers the question without a second flag to keep in step. I wrap it in a small private property, `isBuilt`. While it is false, a setter does exactly what the plain property does, which is to store the value. Property initializers write the backing field directly, so construction does not go through this path.

The code that fills the views then has to be callable from two places. I move the button, title and tip code into private functions that `build` and the setters share, so the first display and a later update cannot drift apart. `initTitle` becomes `applyTitle`, since it no longer runs only at initialization.

The title needs the most care, because its state is spread over two places. `build` hides `title_divider` when the title is blank, and `initTitle` hides the title view under the same condition. Neither ever makes anything visible again. Calling `initTitle` from the setter would therefore not be enough: the text would be set on a view that stays `GONE`, and the divider would stay hidden too. `applyTitle` handles both views and sets `VISIBLE` as well as `GONE`.

Take a dialog built with `title = ""` whose caller then assigns `"Notice"`. Under the present lines both views are `GONE` after `build`, and the assignment changes only the field, so no title appears. Under the new lines the setter calls `applyTitle`, `isBlank()` is false, both views become `VISIBLE` and the title view receives `"Notice"`. Assigning `""` again hides both. For a non-blank title, `build` now sets `VISIBLE` explicitly where it used to leave the layout's value alone. The layout probably declares both views visible already, but that should be checked.

The button color has a similar one-way problem. The value -1 means that the layout's color is kept, and the present code achieves this by skipping `setTextColor`. That works only while nothing has changed the color yet. If a caller builds with red and later assigns -1, skipping the call would leave the button red. So `build` reads `textColors` from `tv_cancel` before applying anything and keeps the result, and the -1 case sets those colors. I keep the whole `ColorStateList` rather than a single int, so that any pressed or disabled colors in the layout survive.

Opaque white is also -1 as an ARGB int, and it therefore still selects the layout's color. That ambiguity exists today and is documented in the comment. Giving white its own meaning would change what existing callers get for the same argument, so I leave it alone and carry the comment along with the code.

The height has its own marker, `Int.MIN_VALUE`, which `build` replaces with three fifths of the screen height. On a screen 2000 px high, `build` stores 1200 in `dialogHeight`. If a caller later assigns 800, the present code stores 800 but the content stays 1200 px high, because the layout params were handed to `setContentView` once. The new setter writes 800 into the view's `layoutParams` and assigns them back, which requests a new layout. If the caller then assigns `Int.MIN_VALUE`, the setter resolves it to 1200 straight away, because the raw marker must never reach the layout params. Before `build`, the marker is still stored as it is and resolved in `build`, as now.

The height update relies on `setContentView` giving the params to this view, which is how the platform's dialogs add their content. `JUBottomDialog` probably follows that. If it is a bottom sheet with a fixed peek height, a taller value may only show in full once the sheet is expanded. That is worth trying on a device.

Threading becomes a new condition. Until now, assigning these properties from a background thread was harmless because nothing touched a view. After `build`, the setters now change views, so they belong on the main thread, and the comment on `isBuilt` says so. I do not post the work to the main thread myself, because then the property and the view would disagree for a while, and the caller can switch threads just as easily.

Two comments would become false. The header claims that the setters only store values, and the comment above the creation of the dialog says that only the button listener needs it. The setters now depend on that assignment too, and on its position after the views are filled, so both comments have to say so.

A test should build a dialog, assign each property and read the views back. It should cover a blank title becoming non-blank and blank again with the divider following, red followed by -1 restoring the original `textColors`, and a height of 800 reaching `layoutParams.height` before `Int.MIN_VALUE` returns it to the default. It should also assign everything before `build` and check that the result matches the current behavior, including that `dialogHeight` still reads `Int.MIN_VALUE` until `build` is called.

@@ -1,13 +1,15 @@
 /*
- * Builds a bottom dialog with an optional title, a block of tip text and one dismiss button. The
- * setters only store values, and build inflates the layout into this LinearLayout and applies
+ * Builds a bottom dialog with an optional title, a block of tip text and one dismiss button. Before
+ * build the setters only store values. build inflates the layout into this LinearLayout and applies
  * them: the button text and color, the default height and the tip text. It then creates the dialog
- * with this layout as content, hooks the button to clickCancel and shows or hides the title. The
- * default button action dismisses the dialog.
+ * with this layout as content, hooks the button to clickCancel and shows or hides the title. After
+ * build the setters also update the views of the existing dialog. The default button action
+ * dismisses the dialog.
  */
 package cn.zalravio.lib.baseui.dialog.popbotom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,28 +33,61 @@
     private lateinit var dialog: JUBottomDialog
 
     /**
+     * True once build has created the dialog. From then on the setters below also update the views,
+     * so they must be called on the main thread.
+     */
+    private val isBuilt: Boolean
+        get() = ::dialog.isInitialized
+
+    /**
+     * The button colors that come with the layout, kept by build so that -1 can restore them.
+     */
+    private lateinit var layoutCancelColors: ColorStateList
+
+    /**
      * 展示的标题
      */
     var title: String = ""
+        set(value) {
+            field = value
+            if (isBuilt) applyTitle()
+        }
 
     /**
      * 展示的取消按钮的文字
      */
     var mCancelMsg: String = "知道了"
-    /**
-     * 展示的取消按钮的文字颜色
+        set(value) {
+            field = value
+            if (isBuilt) applyCancelButton()
+        }
+    /**
+     * 展示的取消按钮的文字颜色，-1 表示使用布局自带的颜色
      */
     var mCancelTextColor: Int = -1
+        set(value) {
+            field = value
+            if (isBuilt) applyCancelButton()
+        }
 
     /**
      * 列表的最大高度
      */
     var dialogHeight: Int = Int.MIN_VALUE
+        set(value) {
+            // Before build the unset marker is stored as it is, and build resolves it.
+            field = if (isBuilt && value == Int.MIN_VALUE) defaultHeight() else value
+            if (isBuilt) applyHeight()
+        }
 
     /**
      * 提示内容的展示
      */
     var mTipContent : CharSequence? = ""
+        set(value) {
+            field = value
+            if (isBuilt) applyTipContent()
+        }
 
     /**
      * 列表的取消按钮事件
@@ -105,29 +140,18 @@
     fun build(): JUBottomDialog {
         // 添加布局
         LayoutInflater.from(context).inflate(R.layout.jz_baseui_layout_pop_tip_item, this, true)
-        // 没有标题时隐藏标题分隔线
-        if (title.isBlank()) {
-            findViewById<View>(R.id.title_divider).visibility = View.GONE
-        }
+        // 记录布局自带的按钮文字颜色
+        layoutCancelColors = findViewById<TextView>(R.id.tv_cancel).textColors
         // 设置弹窗按钮的文字
-        findViewById<TextView>(R.id.tv_cancel).apply {
-            // -1 means "keep the layout's color"; since opaque white is also -1 as an ARGB int,
-            // passing white leaves the color unchanged.
-            if (mCancelTextColor != -1) {
-                setTextColor(mCancelTextColor)
-            }
-            text = mCancelMsg
-        }
+        applyCancelButton()
         // 设置弹窗的高度
         if (dialogHeight == Int.MIN_VALUE) {
-            // Same default as the sheet dialog: three fifths of the screen height, e.g. 2000 px
-            // gives 1200 px.
-            dialogHeight = DeviceUtils.getScreenSize(context).y * 3 / 5
+            dialogHeight = defaultHeight()
         }
         //设置提示内容
-        findViewById<TextView>(R.id.tv_content).text = mTipContent
-        // Created after the views are filled in; only the button listener needs it, and that
-        // listener is attached next.
+        applyTipContent()
+        // Created after the views are filled in: the button listener needs it, and from this
+        // assignment on the property setters update the views themselves.
         dialog = JUBottomDialog(context)
         // 设置gravity
         gravity = Gravity.BOTTOM
@@ -136,20 +160,61 @@
         // at the bottom of that area.
         dialog.setContentView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight))
         initClick()
-        initTitle()
+        applyTitle()
         return dialog
     }
 
     /**
-     * 初始化dialog的title
-     */
-    private fun initTitle() {
+     * 刷新标题，没有标题时同时隐藏标题和分隔线
+     */
+    private fun applyTitle() {
+        val titleVisibility = if (title.isBlank()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.title_divider).visibility = titleVisibility
         getTitleView().apply {
-            if (title.isBlank()) {
-                visibility = View.GONE
-            } else {
+            visibility = titleVisibility
+            if (title.isNotBlank()) {
                 text = title
             }
+        }
+    }
+
+    /**
+     * 刷新取消按钮的文字和颜色
+     */
+    private fun applyCancelButton() {
+        findViewById<TextView>(R.id.tv_cancel).apply {
+            // -1 means "use the layout's color"; since opaque white is also -1 as an ARGB int,
+            // passing white selects the layout's color too.
+            if (mCancelTextColor != -1) {
+                setTextColor(mCancelTextColor)
+            } else {
+                setTextColor(layoutCancelColors)
+            }
+            text = mCancelMsg
+        }
+    }
+
+    /**
+     * 刷新提示内容
+     */
+    private fun applyTipContent() {
+        findViewById<TextView>(R.id.tv_content).text = mTipContent
+    }
+
+    /**
+     * Same default as the sheet dialog: three fifths of the screen height, e.g. 2000 px gives
+     * 1200 px.
+     */
+    private fun defaultHeight(): Int = DeviceUtils.getScreenSize(context).y * 3 / 5
+
+    /**
+     * 刷新已构建弹窗的高度
+     */
+    private fun applyHeight() {
+        layoutParams?.let {
+            it.height = dialogHeight
+            // Assigning the params back requests a new layout pass.
+            layoutParams = it
         }
     }
 
